CounsellorSubscriptionDetail has one field per counsellor, and each field's value also says which counsellor it belongs to. Nothing makes the two agree. If a caller passes Leon's subscription as `hoshi`, the object is created without complaint, and `type` then reports Leon's state in Hoshi's position. Creating a detail with a subscription in the wrong field should fail immediately with an IllegalArgumentException that says which field is wrong, which counsellor it expects and which one it got. Correctly matched details must behave as they do today, including the format and order of `type`. The documentation should state the rule.

The constructor takes five parameters, from `hoshi` to `noriko`, and all of them have the type CounsellorSubscription. The compiler therefore accepts any of the five values in any of the five places. Each value also carries its own counsellor, so the same fact is stored twice: once by the field name and once inside the value. Today the class never compares the two, and the `@property` text for each field only says "the corresponding counsellor" without naming which one that is.

The damage shows up in `type`. It joins the codes of `hoshi.state`, `leon.state`, `shiuma.state`, `reina.state` and `noriko.state` by field and ignores the counsellor inside each value. A position in that string only means something if the field holds the right counsellor. Whoever consumes the string probably reads it by position, so a mismatch becomes a wrong statement about two people, with nothing in the string to reveal it.

Take a detail where `hoshi` receives a subscription for Counsellor.LEON in state AFFINITY_SUBSCRIBED, and `leon` receives one for Counsellor.HOSHI in state LUCKY_SUBSCRIBED. The present code builds the object, and `type` begins with "2,1". The values themselves say that Hoshi is lucky and Leon is affinity, which should begin with "1,2". With the check in place, this construction throws at the first mismatch, and the message reads "hoshi must hold the subscription of HOSHI, but got LEON", provided Counsellor prints its constant name. If the same two values are passed to the matching fields, the object is built and `type` begins with "1,2", exactly as it does now.

I want the check in an `init` block, because every ordinary way of creating an instance goes through the primary constructor. That includes the `copy` method that Kotlin generates for a data class, so `detail.copy(hoshi = detail.leon)` is rejected too. A factory function would leave both the constructor and `copy` open, and it would help only the callers who remember to use it. Failing at construction also puts the faulty caller in the stack trace, whereas a check inside `type` would fail later and somewhere else.

Another option is to make `type` tolerant by looking up each state through the counsellor stored in the value. That would repair the string but leave `detail.hoshi` returning Leon's subscription, so the field and the summary would contradict each other. It also has no good answer when the same counsellor is passed twice and another one is missing. Silently sorting the arguments has the same problem, and it would hide the caller's mistake. A mismatch is a programming error, so I prefer to report it.

Changing the parameters to plain SubscriptionState values would remove the duplication altogether, but it would break the constructor for existing callers. The program's subscription helper constructs this class directly, and the receipt verifier and the detail watcher both hand the type on to other code. The signature therefore has to stay as it is. I expect the helper already matches each subscription to its field, but that is worth checking, because a mix-up there would now surface as an exception.

The comparison itself goes into one small private function, `requireCounsellor`, which takes the field name, the subscription and the expected constant. Five separate `require` calls would repeat the message five times, and a copy-and-paste slip in one of them would be the very kind of error this change is meant to catch. The standard `require` throws IllegalArgumentException, which is the conventional Kotlin signal for a bad argument. The five calls follow the declaration order, so when several fields are wrong the first one is reported.

The class is Serializable, which raises two points. Java deserialization does not run the constructor of a serializable class, so the check does not apply to an instance that is read back from a stream. I accept that, because rejecting data that is already stored is a different decision with its own consequences. Also, a private method and an `init` block do not enter into the default serialVersionUID, so this addition does not by itself make previously serialized instances unreadable. That is a good reason to keep the helper private.

The shared `empty` instance goes through the same constructor while the companion is being initialised. Its comment says that each field is paired with its matching constant, so it passes, and the comment can now add that the constructor checks this. The `@property` lines should name the actual constant, and the class documentation needs a `@throws` entry. The documentation of `type` should state the fixed order and say that the constructor check is what backs it. The codes and the separator stay untouched.

A test should build a correctly matched detail with differing states and pin the whole `type` string. It should then swap `hoshi` and `leon` and expect an IllegalArgumentException whose message contains the field name. One mismatch per field is worthwhile, since each of the five calls names its own constant. A case that goes through `copy` shows that this route is covered, and reading `empty` once confirms that companion initialisation still succeeds.

@@ -2,7 +2,8 @@
  * Holds the subscription state of five fixed counsellors, one field each, and derives two
  * summaries from them. One tells whether any counsellor has the affinity course, and the other is
  * a comma-separated string of state codes. The companion's empty value starts every counsellor at
- * NONE.
+ * NONE. Each field accepts only the subscription of the counsellor it is named after, so a mixed-up
+ * assignment fails at construction instead of putting a state code in the wrong position.
  */
 package com.evritro.totsuura.model.subscription
 
@@ -11,11 +12,12 @@
 
 /**
  * カウンセラーごとのサブスクリプションの購読状態
- * @property[hoshi] 対応するカウンセラーのサブスクステータス
- * @property[leon] 対応するカウンセラーのサブスクステータス
- * @property[shiuma] 対応するカウンセラーのサブスクステータス
- * @property[reina] 対応するカウンセラーのサブスクステータス
- * @property[noriko] 対応するカウンセラーのサブスクステータス
+ * @property[hoshi] [Counsellor.HOSHI] のサブスクステータス
+ * @property[leon] [Counsellor.LEON] のサブスクステータス
+ * @property[shiuma] [Counsellor.SHIUMA] のサブスクステータス
+ * @property[reina] [Counsellor.REINA] のサブスクステータス
+ * @property[noriko] [Counsellor.NORIKO] のサブスクステータス
+ * @throws IllegalArgumentException プロパティと異なるカウンセラーのサブスクリプションを渡した場合
  */
 data class CounsellorSubscriptionDetail(
     val hoshi : CounsellorSubscription,
@@ -24,6 +26,16 @@
     val reina : CounsellorSubscription,
     val noriko : CounsellorSubscription
 ): Serializable {
+
+    init {
+        // All five parameters share one type, so the compiler cannot catch swapped arguments.
+        // copy() runs these checks as well.
+        requireCounsellor("hoshi", hoshi, Counsellor.HOSHI)
+        requireCounsellor("leon", leon, Counsellor.LEON)
+        requireCounsellor("shiuma", shiuma, Counsellor.SHIUMA)
+        requireCounsellor("reina", reina, Counsellor.REINA)
+        requireCounsellor("noriko", noriko, Counsellor.NORIKO)
+    }
 
     /** 相性占いいずれかのカウンセラーをサブスクリプション済みの場合はtrue */
     val anyAffinitySubscribed : Boolean
@@ -40,7 +52,7 @@
 
     /**
      * empty is built once and shared, and each field is paired with its matching Counsellor
-     * constant.
+     * constant, which the constructor checks here as for any other instance.
      */
     companion object {
         /** 空のインスタンスを返す */
@@ -70,7 +82,12 @@
         }
     }
 
-    /**　カウンセラーごとのサブスクリプションステータスをカンマ区切りの文字列に変換 */
+    /**
+     * カウンセラーごとのサブスクリプションステータスをカンマ区切りの文字列に変換
+     *
+     * 並び順は hoshi, leon, shiuma, reina, noriko で固定。
+     * 各位置のコードがそのカウンセラーのものになるよう、コンストラクタで組み合わせを検証している
+     */
     val type : String
         get() =
         "${hoshi.state.toType()},${leon.state.toType()},${shiuma.state.toType()},${reina.state.toType()},${noriko.state.toType()}"
@@ -87,4 +104,20 @@
             SubscriptionState.AFFINITY_SUBSCRIBED -> "2"
         }
 
+    /**
+     * サブスクリプションがプロパティに対応するカウンセラーのものであることを検証
+     * @param[name] エラーメッセージに表示するプロパティ名
+     * @param[subscription] プロパティに渡されたサブスクリプション
+     * @param[expected] プロパティに対応するカウンセラー
+     */
+    private fun requireCounsellor(
+        name : String,
+        subscription : CounsellorSubscription,
+        expected : Counsellor
+    ) {
+        require(subscription.counsellor == expected) {
+            "$name must hold the subscription of $expected, but got ${subscription.counsellor}"
+        }
+    }
+
 }
